The charge list for several cars carries its money and price values (charge cost, electricity price, charged amount, account money) as text, while other figures are numbers. Every screen that wants to add up costs or compare prices has to parse that text itself and cope with missing or malformed values, and nothing gives the combined charge cost across all cars in the list. Callers should be able to read these values as numbers, with missing or bad text treated as zero, and get the total cost of the whole list directly. The existing text getters must keep returning the raw text.

The class is a three-level data holder for a list of ongoing or finished charges across several cars. The innermost level, DataBean, stores chargeCost, elecPrice, chargedAmount and accountMoney as String, while continueTime, leftChargeTime, power, carDeposit and the electrical readings are double. The field comment on chargeCost says outright that any sum or comparison on these four must parse the text first and handle null. The header comment says no method computes, converts or checks anything. So today the parsing burden sits with every caller.

For a multi-car list, the obvious thing a screen wants is the sum of chargeCost across entries. With the current shape, each caller walks getData().getData(), calls getChargeCost on each entry, checks for null, trims, calls Double.parseDouble and catches NumberFormatException. Repeating that is error-prone, and if one caller forgets the catch, one badly formatted record breaks the whole list screen.

I want two things. Each of the four String amount fields gets a numeric reader next to its existing getter: getChargeCostValue, getElecPriceValue, getChargedAmountValue and getAccountMoneyValue. And DataBeanX, which owns the list, gets getTotalChargeCost, which sums getChargeCostValue over the entries. The plain getters stay exactly as they are and still hand back the stored text, null included. Callers keep what they get today.

I considered changing the fields themselves to double. That would be cleaner for arithmetic, but the JSON coming from the server probably carries these as strings, and a field-based binder would then have to coerce them. It would also change getter return types that other code may rely on. Keeping the stored form and adding readers changes no stored format and no existing signature.

A second option was to return null or throw when the text does not parse, so callers could tell "missing" from "zero". For a list screen that only needs a total or a displayed price, that pushes the same checking back onto callers, which is the problem I am trying to remove. I will treat null, blank and unparseable text as 0 and say so plainly in the comments. Callers who need to detect bad data still have the raw String getter. This matches how the class already treats unset numeric fields, which read as 0.

The parsing lives in one private static helper, parseAmount, inside DataBean. It returns 0 for null, trims the text, returns 0 for an empty result, and otherwise calls Double.parseDouble inside a try that maps NumberFormatException to 0. One subtlety: Double.parseDouble accepts "NaN" and "Infinity". A single such value would make the total NaN or infinite and poison any display built on it, so the helper also maps NaN and infinite results to 0. Keeping the helper private avoids adding an unrelated public utility to a data bean.

getTotalChargeCost returns 0 when the list is null, which is the default until setData is called. It skips null entries rather than throwing, because a list that a JSON binder produced can contain nulls if the array had null elements. It sums with a plain double accumulator. Floating-point rounding is possible, so 12.50 plus 3.2 may come out as 15.7 with a tiny representation error. Callers should format the total for display rather than compare it exactly. I will not introduce BigDecimal here, since every other numeric field in the class is already double and the screens probably format to two decimals anyway.

Concrete examples. Take a list with two entries, chargeCost "12.50" and " 3.2 ". Today getChargeCost returns "12.50" and " 3.2 ", and no total exists. With the new code, getChargeCostValue gives 12.5 and 3.2, and getTotalChargeCost gives about 15.7. Now add a third entry with chargeCost null and a fourth with "abc". Today a naive caller summing with Double.parseDouble hits a NullPointerException on the third and a NumberFormatException on the fourth. With the new code both read as 0, and the total stays about 15.7. A DataBeanX whose list was never set reports a total of 0.

Comments need mending. The header sentence claiming that no method computes or converts anything becomes false, so I will reword it to say that getters still return what was stored, and that the only computed values are the DataBean numeric readers and the DataBeanX total. The DataBean class comment says the split types must be checked before arithmetic. I will note that the String money fields now have numeric readers. The chargeCost field comment, which tells callers they must parse the text, will describe the readers and their fallback to 0, and will say that the plain getters are unchanged. The DataBeanX status comment about int versus String status stays true, since I am not adding a status conversion.

Serialization is a concern worth checking. The bean is probably filled by a field-based JSON library, which ignores methods, so the new getters should not appear as extra properties. If a getter-based serializer were ever used to write this bean back out, the new Value getters and the total would show up as extra properties. That still has to be checked, but nothing suggests this bean is ever written back to the server.

Tests should cover parseAmount through the public readers. A normal decimal parses to its value. Surrounding spaces are tolerated. Null, empty, whitespace-only, non-numeric, "NaN" and "Infinity" all read as 0. Negative values such as "-1.5" pass through as -1.5, because the setters accept negatives and the reader should not silently change them. For the total, tests should cover a null list, an empty list, a list containing null entries, and a mixed list of valid and invalid costs, checking the sum with a small delta. One more test should confirm that getChargeCost still returns the raw stored text, including null.

Nothing outside this class needs to change. Existing callers keep compiling and get identical results from every existing getter and setter. The new methods are purely additive, and the field names and types the server data binds to stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Plain data holders in three nesting levels: an outer object with an int status and a DataBeanX,
  * which holds a String status and a list of DataBean entries, each carrying one charge record's
- * fields. No method computes, converts or checks anything; every getter returns exactly what the
- * matching setter last stored. Fields never set keep Java defaults: null for String and List, 0
+ * fields. Every getter returns exactly what the matching setter last stored; the only computed
+ * values are the numeric readers on DataBean, which parse the text money and price fields, and the
+ * total charge cost on DataBeanX, which sums those readers over the list. Nothing is validated.
+ * Fields never set keep Java defaults: null for String and List, 0
  * for numeric types. The status appears at two levels with different types, int outside and String
  * inside, so callers must read the level they mean.
  */
@@ -72,15 +74,36 @@
         }
 
         /**
+         * Sums the parsed chargeCost of every entry, so a multi-car screen can show one total
+         * without parsing each String itself. Null entries and unparseable costs count as 0, and
+         * an unset or empty list gives 0.
+         */
+        public double getTotalChargeCost() {
+            if (data == null) {
+                return 0;
+            }
+            double total = 0;
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    total += bean.getChargeCostValue();
+                }
+            }
+            return total;
+        }
+
+        /**
          * One entry per list element; its numeric-looking values are split between String and
-         * double, so which getter type a value has must be checked before doing arithmetic.
+         * double. The String money and price fields also have numeric readers that parse the
+         * text, so arithmetic does not need to handle the String form directly.
          */
         public static class DataBean {
             private String isCharge;
             private String carPayType;
             /**
-             * chargeCost, elecPrice, chargedAmount and accountMoney are Strings, so any sum or
-             * comparison on them must parse the text first and handle null.
+             * chargeCost, elecPrice, chargedAmount and accountMoney are stored as the Strings
+             * received. Each has a numeric reader (getChargeCostValue and so on) that parses the
+             * text and reads 0 for null, blank or unparseable values; the plain getters still
+             * return the text unchanged.
              */
             private String chargeCost;
             /**
@@ -126,6 +149,34 @@
                 return accountMoney;
             }
 
+            /**
+             * accountMoney parsed as a number; null, blank or unparseable text reads as 0.
+             */
+            public double getAccountMoneyValue() {
+                return parseAmount(accountMoney);
+            }
+
+            /**
+             * Shared parser for the String amount fields. Surrounding spaces are ignored; null,
+             * blank, non-numeric, NaN and infinite values give 0 rather than an exception, so a
+             * list screen still renders when one record carries a bad value.
+             */
+            private static double parseAmount(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return 0;
+                }
+                try {
+                    double value = Double.parseDouble(trimmed);
+                    return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getBeginTime() {
                 return beginTime;
             }
@@ -150,6 +201,13 @@
                 return chargeCost;
             }
 
+            /**
+             * chargeCost parsed as a number; null, blank or unparseable text reads as 0.
+             */
+            public double getChargeCostValue() {
+                return parseAmount(chargeCost);
+            }
+
             public String getChargeStatus() {
                 return chargeStatus;
             }
@@ -158,6 +216,13 @@
                 return chargedAmount;
             }
 
+            /**
+             * chargedAmount parsed as a number; null, blank or unparseable text reads as 0.
+             */
+            public double getChargedAmountValue() {
+                return parseAmount(chargedAmount);
+            }
+
             public double getContinueTime() {
                 return continueTime;
             }
@@ -170,6 +235,13 @@
                 return elecPrice;
             }
 
+            /**
+             * elecPrice parsed as a number; null, blank or unparseable text reads as 0.
+             */
+            public double getElecPriceValue() {
+                return parseAmount(elecPrice);
+            }
+
             public String getElecType() {
                 return elecType;
             }
